The credit card info dialog always lays out a row for every card detail, even when the order has no value for it. A card without a security code, or an order without a card, therefore gives rows with nothing in them. A total that is not positive reads as the currency symbol followed by "--", which looks like a broken amount. The dialog should show only the card details that exist, including each certificate row when certificates are requested, and should leave out the symbol when there is no price. Complete cards and positive totals must look as they do now.

At present initData assigns seven card values straight to their cells and touches visibility only for the two certificate cells, which follow showCertificate as a pair. The other five cells are never hidden here. When a getter returns null or an empty string, or when creditCard itself is null, the cell receives that empty value and stays on screen, probably as a label with nothing beside it.

This is an ordinary input. The hotel order details screen calls show2 with orderDetails?.creditCard, and with 0.0 as the total when orderDetails is null. The null card and the zero price can therefore both arrive through a normal call. The safe calls in initData prevent a crash there, but the user still gets a column of blank rows.

The price has a related problem. show2 turns the total into text at once, and "--" stands for anything that is not above zero. By the time initData runs, only that string is left, so initData sets the currency symbol in every case. The symbol in front of a placeholder suggests an amount that failed to load, when the dialog really means that there is no amount to show.

For the card rows I want one rule in one place, so I add a small private helper, bindRow, which sets the value of a cell and then decides its visibility. A row is visible when it is allowed and its text is neither null nor blank. The allowed parameter defaults to true, and only the two certificate cells pass showCertificate for it. The alternative is to repeat an if expression for each cell, as the certificate cells do today, but seven copies of the same condition would easily drift apart. Hiding with View.GONE follows what the certificate cells already do, so the remaining rows should close up in the same way.

For the price I store the number instead of the finished text. initData could compare priceText with "--", but then a display string would carry the meaning, and a change of placeholder would silently break the check. With a totalPrice field, initData computes hasPrice once and uses it for both the symbol's visibility and the choice between StrUtil.doubleToStr and "--". The condition is still "greater than 0", so the same totals count as missing as before. The signature of show2 does not change, and neither do creditCard and showCertificate, so the order details screen needs no adjustment.

Take show2(0.0, null) first. Under the present lines, priceText becomes "--", the holder, number, expiry, type and security code cells all get null and remain visible, and the symbol is set next to "--". Under the new lines, bindRow receives null for every cell and hides all seven, hasPrice is false, the symbol view is gone, and the price view reads "--" alone. Now take a total of 320.0 and a card whose only empty value is an empty security code, with showCertificate left false. Today five rows appear, one of them blank. Afterwards four rows appear, and the price is still the symbol followed by whatever doubleToStr returns for 320.0.

The certificate cells need some care because their contract changes slightly. With showCertificate false, both stay hidden whatever the card contains, exactly as now. With it true, they no longer move strictly together: a card that has a certificate type but no number shows only the type. That follows from the same rule as the other rows, but the comment on showCertificate says that both are shown or hidden together, so it has to be reworded. The description at the top also speaks of stored price text and needs to mention the omitted rows and symbol.

The helper sets visibility in both directions, and initData does the same for the symbol. If the same dialog instance is shown again with a fuller card, and initData runs again for it, a row hidden the first time must come back. Setting only GONE would leave it missing. I also treat text made only of spaces as empty, because such a row looks just as blank to the user. The value is still written to a hidden cell, so code that reads a cell's value gets what it gets today.

A test should pin down four cases. A complete card with a positive total shows every non-certificate row and the symbol. A null card with 0.0 shows no rows and a bare "--". A card with one blank field loses only that row. With showCertificate true and only one certificate value present, exactly one certificate row is visible, and with showCertificate false neither is. A negative total such as -5.0 is worth adding next to 0.0, since both must take the placeholder path. It also remains to be checked on a device that the price line still aligns well in the layout once the symbol view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog that slides in from the right, with a credit card's holder, optional
  * certificate, card number, expiry, type and security code, plus the total price after the app's
- * currency symbol. Callers set showCertificate, then call show2, which stores the price text and
+ * currency symbol. Card rows without a value are left out, and a total that is not positive shows
+ * as "--" without the symbol. Callers set showCertificate, then call show2, which stores the total and
  * card, sets the layout and shows the dialog. initData copies those fields into the bound views.
  * The title bar's back button is the only event, and it dismisses through a rapid-click guard.
  */
@@ -35,14 +36,13 @@
     val totalPriceView by bindView<TextView>(this, R.id.tv_total_price)
 
     /**
-     * Formatted price, written by show2 and read by initData; it stays empty if show2 is never
-     * called.
+     * Total written by show2 and read by initData. Zero or less means that there is no price.
      */
-    private var priceText: String = ""
+    private var totalPrice = 0.0
     var creditCard: CreditCardEntity? = null
     /**
-     * Must be set before show2 to have any effect, since initData reads it to show or hide both
-     * certificate cells together.
+     * Must be set before show2 to have any effect, since initData reads it. False hides both
+     * certificate cells, while true shows each of them that has a value.
      */
     var showCertificate = false
 
@@ -51,19 +51,30 @@
     }
 
     override fun initData() {
-        certificateTypeCell.setVisibility(if (showCertificate) View.VISIBLE else View.GONE)
-        certificateNumberCell.setVisibility(if (showCertificate) View.VISIBLE else View.GONE)
-        // Each value uses a safe call, so a null card passes null to every cell instead of
-        // throwing.
-        nameCell.value = creditCard?.getHolderName()
-        certificateTypeCell.value = creditCard?.getCredentialType()
-        certificateNumberCell.value = creditCard?.getCredentialNo()
-        cardNumberCell.value = creditCard?.getCardNumber()
-        effectiveDateCell.value = creditCard?.getExpireDate()
-        cardTypeCell.value = creditCard?.getCreditCardType()
-        securityCodeCell.value = creditCard?.getCVV()
+        // Each value uses a safe call, so a null card passes null to every row and hides it.
+        bindRow(nameCell, creditCard?.getHolderName())
+        bindRow(certificateTypeCell, creditCard?.getCredentialType(), showCertificate)
+        bindRow(certificateNumberCell, creditCard?.getCredentialNo(), showCertificate)
+        bindRow(cardNumberCell, creditCard?.getCardNumber())
+        bindRow(effectiveDateCell, creditCard?.getExpireDate())
+        bindRow(cardTypeCell, creditCard?.getCreditCardType())
+        bindRow(securityCodeCell, creditCard?.getCVV())
+        // Non-positive totals show as "--" without the currency symbol. For example, 0.0 or -5.0
+        // gives "--", while any positive value is formatted by StrUtil.doubleToStr.
+        val hasPrice = totalPrice > 0
         currencyView.setText(AppPreferences.getCurrencySymbol())
-        totalPriceView.setText(priceText)
+        currencyView.setVisibility(if (hasPrice) View.VISIBLE else View.GONE)
+        totalPriceView.setText(if (hasPrice) StrUtil.doubleToStr(totalPrice) else "--")
+    }
+
+    /**
+     * Puts text into cell and shows the cell only if it is allowed and the text is not blank.
+     * Visibility is set both ways, so a row hidden earlier comes back once it has a value.
+     */
+    private fun bindRow(cell: CellTextView, text: String?, allowed: Boolean = true) {
+        cell.value = text
+        val visible = allowed && !text.isNullOrBlank()
+        cell.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun initEvent() {
@@ -73,9 +84,7 @@
     }
 
     fun show2(totalPrice: Double, payInfo: CreditCardEntity?) {
-        // Non-positive totals show as "--". For example, 0.0 or -5.0 gives "--", while any
-        // positive value is formatted by StrUtil.doubleToStr.
-        priceText = if (totalPrice > 0) StrUtil.doubleToStr(totalPrice) else "--"
+        this.totalPrice = totalPrice
         this.creditCard = payInfo
         setContentView(R.layout.p_dialog_hotel_guarntee_info_details)
         show()
